Several single-call methods in the problem-bank client build their results in a roundabout way. They create an empty list or a blank model that can never be returned, declare a variable as null and then set it to null again in an else branch, and wrap a plain, non-generic class in an anonymous TypeToken. Readers have to trace each branch to learn that the initial value is dead, and the comments have to explain this. The parsing in these methods should read directly. Every caller must get exactly the same results as today: the parsed value, or null for an empty or failed reply.

A group of methods in this client keep their result in a local variable instead of a shared field: getPsychtestList, getPsychtestExercises, getPsychtestAnalyse, getProblemBankColumns, getWellChosenDetail, getProblemDetailInfo and getRandomProblem. They all follow the same pattern. First they declare the result with a placeholder, such as a new ArrayList, a new ProblemDetailModel or null. Then they test the reply with an if/else: one branch assigns the Gson result and the other assigns null. Finally they return the variable. Both branches overwrite the placeholder, so it is never observed. That much is clear from the code.

The comments confirm that the placeholder confuses readers. The javadoc on getPsychtestList explains that "the initial empty ArrayList is always replaced". getWellChosenDetail has a comment saying "The default model is always replaced". A comment whose only job is to say that a line does nothing is a sign that the line should go. getPsychtestAnalyse is worse: it starts with pa = null and then assigns pa = null again in the else branch. In getWellChosenDetail and getProblemDetailInfo, the placeholder also builds a ProblemDetailModel that is never used on any path.

The second awkward idiom sits in the three single-object methods, getPsychtestAnalyse, getWellChosenDetail and getProblemDetailInfo. Each creates an anonymous TypeToken subclass for a class that has no type parameters and calls getType on it. The existing comment in getPsychtestAnalyse already says this gives the same Type as the class literal. TypeToken exists to keep generic element types that erasure would otherwise lose. For PsychtestAanalyse and ProblemDetailModel nothing is lost, so Gson's fromJson overload that takes a Class is the direct way to write it. That overload also returns the right static type without an intermediate Type variable.

I will rewrite each of these methods with an early return. If the reply is null or equals "", the method returns null. Otherwise it builds the Gson instance and returns the fromJson result directly. The list methods keep their TypeToken, because List<PBPsychtestList>, List<PsychtestExercise> and List<Problemcolumns> do need the generic type. The single-object methods switch to the class literal. The early-return form is the same guard that the shared-field methods near the top of the class already use, so the test still reads as "null or empty", only without the mirrored not-null-and-not-empty version.

I considered the other option the code suggests: keep one result variable, drop the placeholder, and leave it uninitialised before the if/else, letting definite assignment prove that both branches set it. That removes the dead allocation but keeps the assign-then-return shape and the redundant else. The early return is shorter, and it makes the null case visible at the top of the method, which is how the class documents these methods ("An empty reply gives null"). I also considered pulling all the parsing into one generic helper. That is a larger restructuring that touches the shared-field methods too, and it would change how the file reads far beyond the idiom in question. I am leaving it out.

getRandomProblem needs the most care, because its parsing sits inside a try that catches InterruptedException. Today the list starts as an empty ArrayList. The try then sets it to the parsed list or to null, and the catch sets it to null. The empty list can therefore never escape. In the new form the try returns null for an empty reply and otherwise returns the parsed list, and the catch prints the stack trace and returns null. Interrupt and empty reply both still give null, which matches its existing comment.

Two similar methods must stay as they are, because their initial values are real. getProblemBankListV2 also starts with an empty ArrayList, but its catch block does not reassign it, so an interrupted call returns that empty list. Its comment spells this out as the intended difference from an empty reply. getWellChosenList starts from null and relies on that value when the reply is empty, and getProblemBankDetail starts from null and relies on that value in its catch path. Those initial values are observable, so rewriting them would change results.

Behaviour must not change. An example: getPsychtestList receives a reply of "". Today str.equals("") is true, so the else branch sets list to null and null is returned. In the new form the guard returns null at once. A reply of "[]" today sets list to the empty list Gson returns for it, and in the new form that same empty list is returned directly. A null reply, which executeRequest produces when the call itself failed, gives null on both paths.

The odd case is a reply with the text "null", which executeRequest produces when the envelope response was null. It is not empty, so today it reaches gson.fromJson. Gson parses a JSON null as a null result for both the Type overload and the Class overload. getPsychtestAnalyse therefore still returns null for it, and the list methods still return null as well. The result is the same under the old and new lines.

Replacing the TypeToken with the class literal in the single-object methods also needs checking. A reply such as a JSON object describing an analysis is parsed into a PsychtestAanalyse either way, because Gson looks up the same adapter for the raw class. A malformed reply makes Gson throw a JsonSyntaxException under both overloads, and none of these methods catches it. Exceptions therefore propagate exactly as before.

Only comments need further work. The getPsychtestList javadoc describes the dead ArrayList and has to be rewritten to say simply that the method returns the parsed list, or null for an empty reply, from a local result. The "default model is always replaced" comment in getWellChosenDetail disappears with the placeholder. The TypeToken comment in getPsychtestAnalyse becomes a short note that a single object needs no TypeToken. The javadocs on getPsychtestExercises and getProblemBankColumns already describe the null-or-fresh-list result correctly.

The imports stay as they are. ArrayList, Type and TypeToken are all still used by the shared-field methods and by the list methods in this group. The method signatures, the declared InterruptedException on the methods that already declare it, and the SoapObject property names and order are all untouched. The request side, including the operation names and SOAP actions the server depends on, does not move at all.

For callers such as the psychtest list fragments, the detail activities and the exercise screen, nothing observable differs. They receive the parsed object or list, or null, in exactly the cases they do today. Those that already guard against null keep working without change.

A test should pin each method's result for four replies: "", null, "null" and a valid JSON body. The first three should give null and the last the parsed value. For getRandomProblem, an interrupt during the wait should give null. In the same suite, getProblemBankListV2 should still return an empty list when interrupted, which confirms that the method deliberately left alone keeps its distinct behaviour.

@@ -652,8 +652,8 @@
 
 
     /**
-     * Works on a local list instead of a shared field. The initial empty ArrayList is always
-     * replaced, by the parsed list or by null for an empty reply.
+     * Works on a local result instead of a shared field, returning the parsed list, or null for an
+     * empty reply.
      */
     public List<PBPsychtestList> getPsychtestList(int page, int length,
                                                   int ordertype) throws InterruptedException
@@ -666,19 +666,15 @@
         // ordertype is autoboxed; its allowed values are set by the remote operation.
         object.addProperty("ordertype", ordertype);
         String str = executeRequest(object, methodName, this.serviceUrl);
-        List<PBPsychtestList> list = new ArrayList<PBPsychtestList>();
-        if ((str != null) && (!str.equals("")))
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<PBPsychtestList>>()
-            {
-            }.getType();
-            list = gson.fromJson(str, type);
-        } else
-        {
-            list = null;
-        }
-        return list;
+        if ((str == null) || (str.equals("")))
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PBPsychtestList>>()
+        {
+        }.getType();
+        return gson.fromJson(str, type);
     }
 
     /**
@@ -692,19 +688,15 @@
                 "getPsychtestExercises");
         object.addProperty("ptid", Integer.valueOf(ptid));
         String str = executeRequest(object, methodName, this.serviceUrl);
-        List<PsychtestExercise> list = new ArrayList<PsychtestExercise>();
-        if ((str != null) && (!str.equals("")))
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<PsychtestExercise>>()
-            {
-            }.getType();
-            list = gson.fromJson(str, type);
-        } else
-        {
-            list = null;
-        }
-        return list;
+        if ((str == null) || (str.equals("")))
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PsychtestExercise>>()
+        {
+        }.getType();
+        return gson.fromJson(str, type);
     }
 
     /**
@@ -722,20 +714,13 @@
         object.addProperty("ptType", ptType);
         object.addProperty("ptid", Integer.valueOf(ptid));
         String str = executeRequest(object, methodName, this.serviceUrl);
-        PsychtestAanalyse pa = null;
-        if ((str != null) && (!str.equals("")))
-        {
-            Gson gson = new Gson();
-            // A TypeToken for a non-generic class gives the same Type as the class literal.
-            Type type = new TypeToken<PsychtestAanalyse>()
-            {
-            }.getType();
-            pa = gson.fromJson(str, type);
-        } else
-        {
-            pa = null;
-        }
-        return pa;
+        if ((str == null) || (str.equals("")))
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        // A single object needs no TypeToken; the class literal carries its whole type.
+        return gson.fromJson(str, PsychtestAanalyse.class);
     }
 
     /**
@@ -771,19 +756,15 @@
         String methodName = namespace + "/getProblemBankColumns";
         SoapObject object = new SoapObject(this.namespace, "getProblemBankColumns");
         String str = executeRequest(object, methodName, this.serviceUrl);
-        List<Problemcolumns> list = new ArrayList<Problemcolumns>();
-        if ((str != null) && (!str.equals("")))
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Problemcolumns>>()
-            {
-            }.getType();
-            list = gson.fromJson(str, type);
-        } else
-        {
-            list = null;
-        }
-        return list;
+        if ((str == null) || (str.equals("")))
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Problemcolumns>>()
+        {
+        }.getType();
+        return gson.fromJson(str, type);
     }
 
     /** 未作题库列表根据岗位类型获取数据
@@ -917,20 +898,12 @@
         object.addProperty("key", key);
 
         String str = executeRequest(object, methodName, this.serviceUrl);
-        // The default model is always replaced, by the parsed model or by null for an empty reply.
-        ProblemDetailModel detailModel = new ProblemDetailModel();
-        if ((str != null) && (!"".equals(str)))
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ProblemDetailModel>()
-            {
-            }.getType();
-            detailModel = gson.fromJson(str, type);
-        } else
-        {
-            detailModel = null;
-        }
-        return detailModel;
+        if ((str == null) || ("".equals(str)))
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(str, ProblemDetailModel.class);
     }
 
     /**
@@ -956,19 +929,12 @@
         object.addProperty("ordertype", Integer.valueOf(orderby));
 
         String str = executeRequest(object, methodName, this.serviceUrl);
-        ProblemDetailModel detailModel = new ProblemDetailModel();
-        if ((str != null) && (!"".equals(str)))
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ProblemDetailModel>()
-            {
-            }.getType();
-            detailModel = gson.fromJson(str, type);
-        } else
-        {
-            detailModel = null;
-        }
-        return detailModel;
+        if ((str == null) || ("".equals(str)))
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(str, ProblemDetailModel.class);
     }
 
     /**
@@ -1110,27 +1076,23 @@
         SoapObject object = new SoapObject(this.namespace, "getRandomProblem");
         object.addProperty("positiontype", positiontype);
         object.addProperty("problemtype", problemtype);
-        List<PsychtestExercise> list = new ArrayList<PsychtestExercise>();
         try
         {
             String str = executeRequest(object, methodName, this.serviceUrl);
-            if ((str != null) && (!str.equals("")))
-            {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<PsychtestExercise>>()
-                {
-                }.getType();
-                list = gson.fromJson(str, type);
-            } else
-            {
-                list = null;
+            if ((str == null) || (str.equals("")))
+            {
+                return null;
             }
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<PsychtestExercise>>()
+            {
+            }.getType();
+            return gson.fromJson(str, type);
         } catch (InterruptedException e)
         {
             e.printStackTrace();
-            list = null;
-        }
-        return list;
+            return null;
+        }
     }
 
     /**
